The pick-up row misreports a trip whose data is incomplete. When a completed trip has no actual start time, the row still shows the "started at" label, next to whatever value the view held before, which can be another trip's time. When the store has an address but no name, the whole store line disappears and the driver loses the address. A completed trip without a start time should show the plain start label with no value, and a known address should appear even without a name. Trips with complete data must look as they do now.

The pick-up row has two lines, tripTimeInfo for the time and userInfo for the store, and both go wrong when part of the trip's data is absent. For the time line, setupPickUpView looks only at isTripComplete and hands trip.actualStartTime, which may be null, to setupPickupTimeForCompleted. That function sets the R.string.trip_started_at label unconditionally and calls setValueText only inside startTime?.let. With a null start time, the label therefore promises a time while the value view is left untouched.

An untouched value view is a real problem here because a ViewHolder can be bound more than once. Suppose a holder was bound to a completed trip and shows "Mar 04, 9:15 AM", and it is then bound to a completed trip whose actualStartTime is null. Under the present lines the label is set again and the text "Mar 04, 9:15 AM" stays, so the second trip appears to have started at the first trip's time. On a fresh holder the value is whatever the view starts with, which is no more meaningful.

The store line has the opposite fault: it drops data that exists. The condition in setupPickUpViewComplement tests only storeName, and when that check fails the else branch calls gone() on the whole userInfo view. With storeName equal to "" and storeAddress equal to "12 Main St", nothing about the store is shown. For a pick-up, the address is arguably the more useful of the two fields, so a missing name is a poor reason to hide it.

For the time line, I want the choice between the two forms to depend on whether there is a time to show, as well as on isTripComplete. setupPickUpView reads actualStartTime into a local startTime and takes the completed form only if the trip is complete and startTime is not null. Every other case uses the form that already exists for unfinished trips: the R.string.start label with hideValueView(). In the example above, the second trip then shows the start label and no value, and the first trip's time is gone from the row.

I considered keeping R.string.trip_started_at and only hiding the value when the time is null. That removes the stale text, but it leaves a label that introduces a time and then gives none. The start label is already what this row uses when it has no time to offer, so reusing it is consistent and needs no new string resource. Making the decision in setupPickUpView also lets setupPickupTimeForCompleted take a plain Long, so the half-updated state can no longer arise inside it.

The function for unfinished trips then serves completed trips too, which makes the name setupPickupTimeForNotCompleted misleading. I rename it to setupPickupTimeWithoutValue, which describes what it renders. It is private to the holder, so the new name affects nothing outside. The comments that explain the null case, and the class description at the top, must also change, because they state the old behaviour as the rule.

For the store line, I leave the branch for a named store as it is and add a second branch for a non-empty storeAddress without a usable name. That branch makes userInfo visible, sets the label to storeName.orEmpty() and puts the address in the value, where it already appears for named stores. Setting the label matters even though it is blank, because otherwise a reused holder could show the previous store's name above this store's address. With storeName "" and storeAddress "12 Main St", the row now shows the address under a blank label.

I also thought about moving the address into the label position when the name is absent. That would make the same field appear in different places from trip to trip, and the value view would still need clearing, so keeping each field in its own position is simpler. When the name and the address are both null or empty, gone() still applies, so the row does not gain an empty line.

Callers need no change. The completed details screen passes true for isTripComplete and the available offer screen omits it, so the latter still gets the start label without a value. One thing has to be checked in the view behind tripTimeInfo: whether setValueText makes the value visible again after hideValueView(). A holder that is first bound without a start time and then bound with one depends on that, as does any holder that already goes from the unfinished form to the completed one.

Tests should bind one holder twice, first to a completed trip with a start time and then to one without, and assert that the label is the start label and the value is hidden. For the store line, they should cover name and address together, an address with a null name, an address with an empty name, and neither field. The case of an address without a name is worth running on a holder that previously showed a named store, so that a leftover label would be caught. A completed trip with a start time should keep the "MMM dd, h:mm a" pattern.

@@ -2,8 +2,10 @@
  * Renders the pick-up row of a trip's details list: a time line and the store at the trip's
  * delivery start point. bind sets the time line first, and its content depends on isTripComplete;
  * it then sets the store line. A completed trip shows its actual start time with month, day and
- * clock time, while an unfinished one shows a start label with no value. isTripComplete defaults
- * to false, so callers that omit it get the unfinished form.
+ * clock time. An unfinished trip, or a completed one whose start time is missing, shows a start
+ * label with no value. The store line shows the store's name and address, or the address under a
+ * blank label when the name is missing, and it is hidden when both are missing. isTripComplete
+ * defaults to false, so callers that omit it get the unfinished form.
  */
 package com.miroro.sparkdriver.associate.feature.trips.tripDetails.ui
 
@@ -50,39 +52,47 @@
         private val binding = TripDetailsPickUpItemViewBinding.bind(containerView)
 
         private fun setupPickUpView(trip: Trip, isTripComplete: Boolean) {
-            if (isTripComplete) {
-                setupPickupTimeForCompleted(trip.actualStartTime)
+            // A completed trip can lack its actual start time. It then takes the form without a
+            // value, because there is no time to put next to the "started at" label.
+            val startTime = trip.actualStartTime
+            if (isTripComplete && startTime != null) {
+                setupPickupTimeForCompleted(startTime)
             } else {
-                setupPickupTimeForNotCompleted()
+                setupPickupTimeWithoutValue()
             }
         }
 
         private fun setupPickUpViewComplement(trip: Trip) {
-            // The store line is shown only when the name passes isNotNullOrEmpty; otherwise the
-            // whole line, address included, is hidden.
+            val storeAddress = trip.deliveryStartPoint?.storeAddress
+            // The store line is shown when either the name or the address is known. It is hidden
+            // only when both are null or empty.
             if (trip.deliveryStartPoint?.storeName.isNotNullOrEmpty()) {
                 binding.userInfo.visibility = View.VISIBLE
                 binding.userInfo.setLabelText(trip.deliveryStartPoint.storeName)
                 binding.userInfo.setValueText(trip.deliveryStartPoint.storeAddress)
+            } else if (!storeAddress.isNullOrEmpty()) {
+                // The label is set to blank so that a reused holder does not show the name of an
+                // earlier store above this address.
+                binding.userInfo.visibility = View.VISIBLE
+                binding.userInfo.setLabelText(trip.deliveryStartPoint?.storeName.orEmpty())
+                binding.userInfo.setValueText(storeAddress)
             } else {
                 binding.userInfo.gone()
             }
         }
 
-        private fun setupPickupTimeForCompleted(startTime: Long?) {
-            // When startTime is null, only the label changes and the value view keeps its earlier
-            // content. Otherwise the pattern MMM dd, h:mm a gives an abbreviated month, a
-            // two-digit day and a 12-hour clock time.
+        private fun setupPickupTimeForCompleted(startTime: Long) {
+            // The pattern MMM dd, h:mm a gives an abbreviated month, a two-digit day and a
+            // 12-hour clock time.
             binding.tripTimeInfo.setLabelText(R.string.trip_started_at)
-            startTime?.let {
-                binding.tripTimeInfo.setValueText(it.formatTo("MMM dd, h:mm a"))
-            }
+            binding.tripTimeInfo.setValueText(startTime.formatTo("MMM dd, h:mm a"))
         }
 
-        private fun setupPickupTimeForNotCompleted() {
+        private fun setupPickupTimeWithoutValue() {
             binding.tripTimeInfo.setLabelText(R.string.start)
-            // The value view is hidden so that only the start label shows for a trip that has not
-            // been completed.
+            // The value view is hidden so that only the start label shows, both for a trip that
+            // has not been completed and for a completed trip without a start time. This also
+            // keeps a time left by an earlier trip from showing in a reused holder.
             binding.tripTimeInfo.hideValueView()
         }
 
